The settings screens can only show rows and thin dividers, so there is no way to label a group of rows ("Board", "Sound", and so on). A screen that wants a heading has to misuse a full settingRow, which brings row padding, a dim subtitle and the primary text color with it. I'd like a proper group heading in the accent color, with an optional short description under it, that lines up with the rows.

Today the file offers two building blocks. settingRow draws a full-width row padded by 16 and 12, with an optional icon, a title in the given title color or by default the primary text color, a subtitle at alpha 0.65 of that color, an optional status line and a trailing slot. divider draws a one-unit line at alpha 0.08. Nothing in between marks where one group of settings ends and the next begins. A caller who wants a heading can only pass a title to settingRow. That title comes out in the primary color unless a title color is passed, and the row always renders a subtitle line. So a heading looks like a setting and does not read as a heading.

I want a small composable next to the other two that renders a title in ThemeColors.current().accent and, when given, a description in the same dim style as a row subtitle, ColorValue.withAlpha(0.65f, ColorDefaults.primaryText). One option is a defaults bit on settingRow that switches it into heading mode. That would grow an already long parameter list and mix two layouts in one body. A separate function keeps settingRow and its existing callers unchanged. Both known callers of settingRow keep getting exactly what they get now.

For the layout I reuse the pieces the file already uses in the same way: SizeDefaults.fillMaxWidth, then ModifierExt.padding with 16 as the first value, matching settingRow's first padding value, so the heading's left edge probably sits where an icon-less row's title starts. The second value is 8, tighter than a row's 12, because a heading is a single short line and should not look like a tappable row. The text goes in a Layouts.start column with a null policy, as the row's text column does. A null modifier falls back to ModifierDefaults.INSTANCE, mirroring settingRow's fallback. The function opens a replace group with its own key and closes it after the column, so the start/end pairing stays balanced: one end(true) for the column and one end(false) for the group. I also update the class comment so it no longer says the file only holds rows.

There are two cases to cover. sectionHeader("Board", null, null, composer) emits one text, "Board", in the accent color, and no second line. sectionHeader("Sound", "Applies to all games", modifier, composer) emits "Sound" in accent and, under it, "Applies to all games" at 0.65 alpha of the primary text color, inside the caller's modifier widened to full width. No click handling or trailing slot is offered, since a heading is not interactive.

A test should check that a null description produces exactly one text node and a non-null one produces two, with the expected colors. It should also check that the composer's group depth is the same before and after the call, since an unbalanced start/end here would corrupt whatever follows on the settings screen.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The settings screens' rows: an icon, a title over a dim subtitle (and an optional status line), then a trailing slot. */
+/**
+ * The settings screens' rows: an icon, a title over a dim subtitle (and an optional status line), then a trailing slot.
+ * Also the dividers between rows and the accent headings that start a group of rows.
+ */
 public final class SettingsRows {
     private SettingsRows() {
     }
@@ -47,4 +50,24 @@
         Layouts.leaf(composer, ModifierExt.background(SizeDefaults.height(SizeDefaults.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), 1.0f),
                 ColorValue.withAlpha(0.08f, ColorDefaults.primaryText), ShapeDefaults.rectangle), null);
     }
+
+    /**
+     * A group heading above a run of rows: the title in the accent color and, when description is
+     * not null, a dim line under it. A null modifier falls back to the default modifier.
+     */
+    public static void sectionHeader(String title, String description, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(1950382202);
+        // The same 16 inset as settingRow keeps the heading in line with the rows' text; the
+        // smaller 8 keeps it from looking like a row of its own.
+        Layouts.start(composer, ModifierExt.padding(SizeDefaults.fillMaxWidth(modifier == null ? ModifierDefaults.INSTANCE : modifier, 1.0f),
+                16.0f, 8.0f), null);
+        TextFunctions.text(title, null, ThemeColors.current().accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        if (description != null) {
+            TextFunctions.text(description, null, ColorValue.withAlpha(0.65f, ColorDefaults.primaryText), 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 0);
+        }
+        // Closes the column, then the replace group opened at the top.
+        composer.end(true);
+        composer.end(false);
+    }
 }
